The option pickers hand a selected index to ForwardCallback, and for kinds 6 to 9 an index with no matching entry makes invoke throw inside the selection handler. A selection that matches no option should leave the current choice alone: the wrapped callback is not called and invoke returns normally. Valid indexes must keep delivering the same entry, and failures raised by the callback itself must still surface.

Kinds 6 to 9 all treat the argument as an Integer index, look it up in a fixed list and forward the entry. Kinds 6 and 8 read r01.m, kinds 7 and 9 read lf3.o. The lookup sits directly inside the call to the wrapped callback, so when get rejects the index the exception leaves invoke. The comment in kind 6 admits as much. These kinds wrap handlers such as onModeChange and onConversionModeChange in the options screens, so the exception would surface in the middle of handling a selection, where probably nothing is ready to catch it.

An index without an entry carries no choice, so the sensible result is that nothing changes. Clamping to the nearest valid index would be worse, because it would report an option that nobody picked, and the handler would probably store it. Passing null on is no better, since the handlers receive an entry today and have no reason to expect its absence. Returning br6.a without calling the callback fits, because that is what these kinds already return after forwarding.

I let get decide what is out of range and catch IndexOutOfBoundsException, instead of comparing against a bound of my own. That keeps a single authority on which indexes exist. The try has to cover the lookup and nothing else: if the callback call stayed inside it, an IndexOutOfBoundsException raised by the handler's own work would vanish silently. So the entry goes into a local first and the callback runs after the try. Since 6 and 8 have identical bodies, as do 7 and 9, I share one body per list, which avoids four copies of the same handling.

Take kind 8 with -1. At present r01.m.get(-1) throws, the callback never runs and the exception propagates to whoever called invoke. With the new lines the same call returns br6.a and the callback still never runs. With 0, assuming the list has a first entry, both forms pass r01.m.get(0) to the callback once and return br6.a. A null argument still fails on unboxing, since that happens before the try, and a wrong argument type still fails on the cast. The cost is that a picker whose labels drift out of step with its list now does nothing for the extra rows instead of failing loudly, which I accept for a selection handler.

The class comment needs a sentence too, because it says that invoke always forwards in some form. Tests should pin down, for each of the four kinds, that a negative index and one past the end return br6.a with no callback call, and that a valid index delivers the entry from the right list, which guards the pairing of kinds to lists. One more case should use a callback that itself throws IndexOutOfBoundsException and check that it reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps another x92 callback and adapts what reaches it according to a fixed kind. invoke either
  * transforms the argument before forwarding it, or forwards it and then acts on the result or on
- * the argument. Kinds that only forward return br6.a. The others return a derived value: a double,
- * a Boolean or null, an yv5, or the callback's own result.
+ * the argument. Kinds 6 to 9 look up an entry by index and forward nothing when there is none.
+ * Kinds that only forward return br6.a. The others return a derived value: a double, a Boolean or
+ * null, an yv5, or the callback's own result.
  */
 package unnamed;
 
@@ -68,30 +69,33 @@
                     }
                     return result;
                 }
+            // Cases 6 and 8 index into r01.m, cases 7 and 9 into lf3.o. An index without an entry
+            // selects nothing, so the callback is not called for it.
             case 6:
+            case 8:
                 {
                     int index = (Integer) o;
-                    // The Integer is an index into r01.m, and an out-of-range value throws from
-                    // get. Cases 7 to 9 do the same with lf3.o or r01.m.
-                    this.callback.invoke(r01.m.get(index));
+                    Object entry;
+                    // Only the lookup is guarded, so exceptions from the callback still propagate.
+                    try {
+                        entry = r01.m.get(index);
+                    } catch (IndexOutOfBoundsException e) {
+                        return br6.a;
+                    }
+                    this.callback.invoke(entry);
                     return br6.a;
                 }
             case 7:
-                {
-                    int index = (Integer) o;
-                    this.callback.invoke(lf3.o.get(index));
-                    return br6.a;
-                }
-            case 8:
-                {
-                    int index = (Integer) o;
-                    this.callback.invoke(r01.m.get(index));
-                    return br6.a;
-                }
             case 9:
                 {
                     int index = (Integer) o;
-                    this.callback.invoke(lf3.o.get(index));
+                    Object entry;
+                    try {
+                        entry = lf3.o.get(index);
+                    } catch (IndexOutOfBoundsException e) {
+                        return br6.a;
+                    }
+                    this.callback.invoke(entry);
                     return br6.a;
                 }
             case 10:
